The order list always gives every entry a row, so unpaid bills and payment records stay mixed together. Someone who only wants to see what is still owed has to read past every payment, and the reverse is just as awkward. Let a screen narrow the list to unpaid bills only or payment records only, and switch back to everything, at any time. The list a caller supplies must not be altered, and data updates must respect the current choice. Positions and items should refer to the displayed rows. An unrecognised choice should be rejected. Without a choice, everything shows as today.

The adapter already knows two kinds of entry. In `getView` an order that contains the key `owe_amt` takes the unpaid-bill branch, and the header comment describes anything else as a payment record. That distinction only decides the texts in a row, though. `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`, so every entry gets a row whatever kind it is. A screen that wants one kind has no way to ask for it.

A caller could filter the list before constructing the adapter. That would make the caller repeat the `owe_amt` test, and switching views would mean building another adapter or emptying and refilling the shared list. The knowledge of what makes an entry an unpaid bill sits in this class, so the choice belongs here too. I move the test into a small private method, `isUnpaid`, and use it both for choosing the rows and for choosing the text form. That way the two can't drift apart.

For the public side I want a setter with three int constants: all, unpaid, payments. Two booleans would permit a combination in which nothing is shown, and a single "unpaid only" flag would leave the payment half of the need unmet. A constructor argument alone wouldn't let a screen switch while it is open. `ConsOrderActivity` creates the adapter with `new OrderListAdapter(this, orders)` and passes it straight to `setAdapter`, so that constructor keeps its signature and starts in the mode that shows everything.

Inside, I keep `orders` as the caller's list and add `shownOrders` as the list that the row methods read. In the default mode `shownOrders` is the very same object as `orders`, not a copy. This matters because the present `getCount` looks at the live list: if a caller adds an entry, the count reflects it at once. A copy made in the constructor would quietly break that for a caller who never asked for filtering.

In the two narrowed modes a separate list is unavoidable, since the matching entries needn't be adjacent. I build a new `ArrayList` holding the same map objects in their original order and leave the supplied list alone. Removing non-matching entries from `orders` would be shorter, but the caller would see its own data vanish, and going back to everything would be impossible. A position-by-position scan inside `getItem` would avoid the extra list at the cost of walking the orders for every row, and it would still need a matching count.

A filtered list can go stale, so it has to be rebuilt when the data changes. The platform already has a signal for that: `notifyDataSetChanged`. I override it to recompute the shown rows first and only then call the superclass, so that observers asking for the count or an item in response get the new answer. The setter stores the mode and goes through the same method, which means one call both recomputes and refreshes the attached list view.

Take three orders: a bill with `owe_amt`, a payment without it, and a second bill with `owe_amt`. Today `getCount` gives 3 and `getItem(1)` gives the payment. In the new default mode both answers are the same. With unpaid bills chosen, the count is 2 and `getItem(1)` is the second bill; with payments chosen, the count is 1 and `getItem(0)` is the payment. `getView` reads from the same shown list, so the row drawn at a position always agrees with the item returned for it.

Now suppose the unpaid mode is on and the caller appends a third bill to its list. Until it notifies the adapter, the count stays at 2; after `notifyDataSetChanged` it becomes 3. An appended payment would leave the count at 2 even after the notification. Returning to the all mode makes `shownOrders` point at the caller's list again, so every entry reappears in its place. That dependence on the notification applies only to the narrowed modes, and it is the contract adapters expect anyway.

Some edges need care. A narrowed mode with no matches gives an empty list and a count of 0, so no row is requested. An int outside the three constants is a programming mistake; treating it as one of the valid modes would hide it, so the setter throws `IllegalArgumentException` before it touches the stored mode. The filter casts each entry to `Map`, which `getView` already does for the rows it draws, so it asks nothing new of the entries.

One consequence for callers is that a position is now an index into the shown rows. A click handler that indexes its own order list would pick the wrong entry once a narrowed mode is on; it should go through `getItem` instead. Whether any handler does that still has to be checked before a screen starts using the setter. In the default mode the two indexes coincide, so nothing changes for the current construction.

A test should pin down the mixed list above in all three modes, including order and the identity of the returned maps, and confirm that the supplied list keeps its contents. It should also append entries before a notification in a narrowed mode, switch back to everything, and check that a bad mode throws and leaves the previous rows in force. Finally, without ever calling the setter, an entry added to the supplied list should raise the count immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows one row per order map, in one of two forms. Unpaid bills, recognised by an "owe_amt" key,
  * show the account number, billing month and amount due. Other entries are payment records showing
  * account and name, payment time and amount paid. Rows are recycled through convertView, and the
- * three text views are overwritten each time.
+ * three text views are overwritten each time. The rows can be narrowed to one of the two forms with
+ * setShowMode; until that is called, every order has a row.
  */
 package unnamed;
 
@@ -17,26 +18,78 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
+	/** One row for every order. This is the mode a new adapter starts in. */
+	public static final int SHOW_ALL = 0;
+	/** Rows for unpaid bills only. */
+	public static final int SHOW_UNPAID = 1;
+	/** Rows for payment records only. */
+	public static final int SHOW_PAYMENTS = 2;
+
 	private Context context;
 	private List orders;
+	// The orders that have a row. In SHOW_ALL mode this is the caller's list itself; otherwise it is
+	// a filtered copy, rebuilt whenever the mode changes or the data is reported as changed.
+	private List shownOrders;
+	private int showMode = SHOW_ALL;
 	
 	public OrderListAdapter(Context context, List orders) {
 		this.context = context;  
         this.orders = orders;
+        this.shownOrders = orders;
 	}
+
+	/**
+	 * Chooses which orders have a row: SHOW_ALL, SHOW_UNPAID or SHOW_PAYMENTS. Positions, and the
+	 * item returned for a position, then count the shown rows only. The list given to the
+	 * constructor is not modified.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_UNPAID && mode != SHOW_PAYMENTS) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownOrders() {
+		if (showMode == SHOW_ALL) {
+			shownOrders = orders;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object entry : orders) {
+			if (isUnpaid((Map)entry) == (showMode == SHOW_UNPAID)) {
+				matching.add(entry);
+			}
+		}
+		shownOrders = matching;
+	}
+
+	// Only unpaid bills carry an amount owed; every other entry is a payment record.
+	private boolean isUnpaid(Map order) {
+		return order.containsKey("owe_amt");
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -48,7 +101,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every value goes through toString, so a missing cons_no or amount key throws instead of
 		// showing an empty field.
-		Map order = (Map)orders.get(position);
+		Map order = (Map)shownOrders.get(position);
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.cons_order_item, parent, false);
@@ -61,7 +114,7 @@
 		String consOrderStr = "";
 		String consMoneyStr = "";
 		
-        if (order.containsKey("owe_amt")) {
+        if (isUnpaid(order)) {
         	// The billing month value is split after its fourth character into year and month, so
         	// a six-digit year-month gets the 年 and 月 units. A value shorter than four characters
         	// throws.
